The launcher's screen tests check the remote settings and the screen's behaviour only in isolation. One test shows that fetched values land in the stored preferences. Others seed those preferences by hand before the screen starts. No test shows that a value served remotely actually changes what the next launch does, such as blocking an old version or showing the promotion panel. The third promotion tile is never tapped either. I want cases that follow a served setting through to the following launch and cover every promotion tile, so a broken handover between fetch and screen is caught.

The test class builds the main screen with start() and reads remote settings from a JSON file that serve() writes and names in a system property. One test, remoteSettingsAreCopiedIntoPrefs, shows that served strings become typed preference values: show_app_promotion becomes the boolean showapppromotion, restrictedversioncode becomes the int restrvercode, and promotional_apps is kept as the string promotionalapps. The behavioural tests never touch the server. restrictedVersionShowsBlockingUpdateDialogThatOpensTheStore and promotionPanelOpensTheTappedAppInTheStoreOrItsUrl seed the preferences with commit() before start() and then look at the screen.

So the chain is tested in two halves that never meet. If the fetch stored the restricted code under a key the dialog check does not read, or stored the promotion list in a shape the panel cannot parse, every current test would still pass. The seeded halves would use the shape the screen expects, and the copy test would compare against whatever the fetch writes. What a user gets from remote settings is the effect on the next launch, and that is the part nobody pins down.

The screen decides the promotion panel and the restricted-version dialog when it is created, which the existing comments say outright ("seeding it before start() decides what the screen does when it is created"). The fetch ends off the main thread. The honest end-to-end check is therefore two launches. The first one fetches and stores. The test waits until the stored value is really there. The second launch must behave as though the value had been seeded. I do not want to assert anything about the first screen reacting after the fetch. Nothing here tells me whether it re-reads the preferences when the fetch ends, and a test should not invent that.

For the restricted version, the new case reads the installed version code, serves it as the string restrictedversioncode, starts once, and waits until prefs().getInt("restrvercode", -1) equals that code. It then starts again and expects the same blocking dialog as the seeded test: showing, not cancelable, and its positive button opening the app's store page. Say the installed code is 7. The served JSON is {"restrictedversioncode": "7"}. The first launch stores 7. Today nothing checks that this stored 7 reaches the check made at the next launch. With the new case, the second launch must show the dialog, because storing exactly the installed code blocks the app.

There is one trap with dialogs. ShadowDialog.getLatestDialog() is global, so if the first screen happened to show a dialog of its own after the fetch, the second launch could appear to pass without showing anything. I guard against that. After the wait I run idleFor(0) so any posted work from the first screen has run. I keep the latest dialog as it stands before the second start, and I assert with assertNotSame that the dialog found afterwards is a different one. If nothing was shown before, the kept value is null and the assertion still does what it should. This needs the assertNotSame import and android.app.Dialog for the kept value.

Reading the installed version code takes two lines that both restricted tests already repeat: MyApp.getInstance() and then getPackageInfo(...).versionCode. A third copy would be one too many, so I move them into a small static helper, installedVersionCode(). The existing tests call it and keep exactly the values they stored before, namely the code itself and the code minus one. Their comments stay true. The restricted test still notes that the next test stores one less.

For the promotion, the JSON list is currently written inline in the seeded test as three concatenated entries. The new remote case needs the same list twice. It needs it once as plain text, to compare with what the fetch stores, and once embedded as a JSON string inside the served document, where every quote has to be escaped. I add a helper promoApps(String... links). It builds the array with the asset icon for every entry, joined by commas with no extra spaces, which is exactly the string the seeded test writes today. For the single link STORE + "one" it gives [{"imageUrl": "file:///android_asset/suits/suit1.png", "link": "<store prefix>one"}]. The asset URI moves into a constant PROMO_ICON next to STORE, together with its existing comment about loading from the APK without network access.

The served document escapes that list with replace("\"", "\\\""), so the quotes become \" inside the promotional_apps string. This matches how the copy test serves "[]" as a string rather than as a JSON array. The new case waits until the stored promotionalapps string equals the unescaped list, not merely until the key exists. That proves the escaping round-trips and that the fetch stored the list verbatim. It then checks showapppromotion is true, starts a second screen, and expects promoLayout and promoTitle to be visible.

The seeded promotion test taps promoImage2 without the store package and promoImage1 with it, but never promoImage3. A wiring slip on the last tile, such as both the second and third opening the second link, would go unnoticed. So I add a tap on promoImage3 to the seeded test after the store package is installed. It must go to com.android.vending with STORE + "three" plus the referrer parameters. The remote case taps promoImage3 on its second screen as well and compares the data string with STORE + "three" + getReferrerParams(). I leave the package unchecked there, because that launch has no store package installed and the seeded test already covers the view intent without a package.

Waiting on the stored value in the lambdas needs the captured locals to be effectively final. versionCode and the built list string are assigned once, so both lambdas compile as the existing waitFor calls do. nextStarted keeps working across two activities. The second screen is the only one that starts anything after the tap, and the first screen starts nothing in these cases.

I considered letting serve() run more than once so a test could change the served file between launches. Its comment says TemporaryFolder.newFile fails on an existing file. Both new cases serve once and simply let the second launch fetch the same file again, so the helper can stay as it is. Its comment that every test sets the property before start() remains true. I also considered asserting that the first screen hides the panel. It probably does, since nothing is stored at creation. But the background fetch could in principle post an update before the assertion runs, and a flaky check is worse than none.

The header comment describes how each test works, so I extend it with a sentence saying that some tests start the screen twice, so that settings fetched by the first launch decide what the next launch shows. The clearServer comment still holds: the property is cleared after each test, including the two-launch ones.

Nothing in the seeded tests loosens. The restricted tests store the same values through the helper. The promotion test seeds the identical string and gains one more tap. The exit, menu and failure tests are untouched.

@@ -5,7 +5,8 @@
  * clearServer removes that property after each test, so a test that serves nothing sees the fetch
  * fail. Stored settings are seeded and read through the shared preferences of Prefs. Each test
  * then checks what the screen shows, starts or toasts, taking intents, dialogs and toasts from
- * Robolectric's shadows.
+ * Robolectric's shadows. Some tests start the screen twice, so that settings the first launch
+ * fetched decide what the next launch shows.
  */
 package com.melnomex.photosuit;
 
@@ -14,10 +15,12 @@
 import static com.melnomex.photosuit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,9 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** An asset URI, so the promo icons load from the APK without any network access. */
+    static final String PROMO_ICON = "file:///android_asset/suits/suit1.png";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -99,6 +105,27 @@
         Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Every test sets this before start(), so the fetch that start() begins reads this file.
         System.setProperty("photosuit.remoteconfig.file", server.getAbsolutePath());
+    }
+
+    /** The version code the installed app reports, which the restricted code is compared with. */
+    static int installedVersionCode() throws Exception {
+        MyApp app = MyApp.getInstance();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Builds the promotional apps list as it is stored: one entry per link, each with the asset
+     * icon, joined without spaces between the entries.
+     */
+    static String promoApps(String... links) {
+        StringBuilder apps = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                apps.append(",");
+            }
+            apps.append("{\"imageUrl\": \"").append(PROMO_ICON).append("\", \"link\": \"").append(links[i]).append("\"}");
+        }
+        return apps.append("]").toString();
     }
 
     @Test
@@ -181,8 +208,7 @@
 
     @Test
     public void restrictedVersionShowsBlockingUpdateDialogThatOpensTheStore() throws Exception {
-        MyApp app = MyApp.getInstance();
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int versionCode = installedVersionCode();
         // Storing exactly the installed code blocks the app; the next test stores one less and is
         // not blocked.
         prefs().edit().putInt("restrvercode", versionCode).commit();
@@ -202,8 +228,7 @@
 
     @Test
     public void versionAboveTheRestrictedCodeIsNotBlocked() throws Exception {
-        MyApp app = MyApp.getInstance();
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int versionCode = installedVersionCode();
         prefs().edit().putInt("restrvercode", versionCode - 1).commit();
         start();
         // No dialog at all was shown during startup.
@@ -211,15 +236,32 @@
     }
 
     @Test
+    public void servedRestrictedVersionBlocksTheNextLaunch() throws Exception {
+        int versionCode = installedVersionCode();
+        // The installed code is served as a string, the same way the copy test serves it.
+        serve("{\"restrictedversioncode\": \"" + versionCode + "\"}");
+        start();
+        waitFor("the remote settings", () -> prefs().getInt("restrvercode", -1) == versionCode);
+        // Runs whatever the first screen posted, so a dialog it shows cannot pass for the next
+        // launch's own.
+        idleFor(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(STORE + "com.melnomex.photosuit", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void promotionPanelOpensTheTappedAppInTheStoreOrItsUrl() throws Exception {
-        // An asset URI, so the promo icons load from the APK without any network access.
-        String icon = "file:///android_asset/suits/suit1.png";
         // Seeded before start(): with the flag on and three entries, the panel is visible as soon
         // as the screen is created.
         prefs().edit().putBoolean("showapppromotion", true).putString("promotionalapps",
-                "[{\"imageUrl\": \"" + icon + "\", \"link\": \"" + STORE + "one\"},"
-                        + "{\"imageUrl\": \"" + icon + "\", \"link\": \"" + STORE + "two\"},"
-                        + "{\"imageUrl\": \"" + icon + "\", \"link\": \"" + STORE + "three\"}]").commit();
+                promoApps(STORE + "one", STORE + "two", STORE + "three")).commit();
         MainActivity activity = start();
         ContentMainBinding content = content(activity);
         assertEquals(View.VISIBLE, content.promoLayout.getVisibility());
@@ -240,6 +282,11 @@
         Intent inStore = nextStarted(activity);
         assertEquals("com.android.vending", inStore.getPackage());
         assertEquals(STORE + "one" + activity.getReferrerParams(), inStore.getDataString());
+        // The third tile opens its own entry, so no two tiles share a link.
+        click(content.promoImage3);
+        Intent third = nextStarted(activity);
+        assertEquals("com.android.vending", third.getPackage());
+        assertEquals(STORE + "three" + activity.getReferrerParams(), third.getDataString());
     }
 
     @Test
@@ -248,6 +295,27 @@
         // With showapppromotion never set, both promo views are gone.
         assertEquals(View.GONE, content(activity).promoLayout.getVisibility());
         assertEquals(View.GONE, content(activity).promoTitle.getVisibility());
+    }
+
+    @Test
+    public void servedPromotionShowsFromTheNextLaunch() throws Exception {
+        String apps = promoApps(STORE + "one", STORE + "two", STORE + "three");
+        // The list travels as a JSON string inside the served JSON, so its quotes are escaped.
+        serve("{\"show_app_promotion\": \"true\", \"promotional_apps\": \""
+                + apps.replace("\"", "\\\"") + "\"}");
+        start();
+        // The whole list is compared, so the escaping has to round-trip and the list is stored as
+        // served.
+        waitFor("the remote settings", () -> apps.equals(prefs().getString("promotionalapps", null)));
+        assertTrue(prefs().getBoolean("showapppromotion", false));
+        MainActivity activity = start();
+        ContentMainBinding content = content(activity);
+        assertEquals(View.VISIBLE, content.promoLayout.getVisibility());
+        assertEquals(View.VISIBLE, content.promoTitle.getVisibility());
+
+        click(content.promoImage3);
+        Intent url = nextStarted(activity);
+        assertEquals(STORE + "three" + activity.getReferrerParams(), url.getDataString());
     }
 
     @Test
